Today the only way to find out whether a class can be entered is interceptClass, and that always pops a toast. Code that handles many classes at once cannot ask quietly, and cannot learn which of the three reasons applies: suspended, expired or hidden, or instalment expired. Examples are lists that grey out classes, or a recording flow that picks classes of one course type. The type value 4 is also a bare number. I want a silent way to get the reason and its message for one class, or for every class of a course type. I also want the ids of the classes of a type that can be entered. Opening a class must keep exactly today's toasts and priority.

The helper already knows the entry rules, but only in one place. interceptClass checks, in order, suspend == 1, then a type equal to AiClassFrameHelper.CLASS_TYPE_EXPIRED or isShow == 1, then type 4. Each branch calls ToastHelper.showToast with a fixed Chinese message, and a match returns true. The rule and the way it is reported are welded together. A caller that only wants to know gets the toast whether it wants it or not. The boolean it gets back also hides which of the three branches fired.

The callers I know of use it in the "user tapped a class" moment. CourseHomeActivity calls interceptClass, and ClassBaseActivity calls shouldIntercept before opening. That use is fine and must not change. The gap is every other place that works with sets of classes. getClassIdList already gives the ids of one classClassCourseType, and the recording manager probably uses it to gather classes. Nothing tells such code which of those ids it could actually open. To filter or label them, a caller would have to copy the three conditions, the magic 4 with them, and the copy would drift the first time the rules change.

So I want the rule to be data first, with the toast as just one consumer of it. I'll add a small public enum nested in AiClassHelper. Its three constants are declared in priority order, and each carries the exact text that interceptClass shows today. The strings move from the branches into the enum constructors character for character. That way the toast a user sees cannot change by accident. A method getInterceptReason(ClassListBean) runs the same three checks in the same order and returns the first matching constant, or null when the class can be entered. interceptClass then becomes a thin wrapper. It asks for the reason, returns false on null, and otherwise shows reason.getMessage() and returns true.

I considered returning the message string directly from a silent check instead of an enum. It is simpler, but it makes callers compare Chinese text to tell the cases apart. That is brittle, and it is useless for a list that wants to draw "expired" differently from "suspended". I also considered a boolean flag on interceptClass meaning "don't toast". That would keep the single method, but it still hides the reason, and it adds a parameter to a signature that two activities call. The enum with a message accessor serves both needs and leaves the existing signatures untouched.

The bare 4 becomes a private constant, CLASS_TYPE_INSTALMENT_EXPIRED. I keep it private because nothing outside uses it by name today. The expired type already has a public home in AiClassFrameHelper, and I don't want to define something there from this class. The constant only names the value the code already compares against, so the behaviour is the same.

On top of the reason I add two isEnterable overloads. The one taking a bean is just getInterceptReason(bean) == null. The one taking a classId looks the class up with findClassById. It treats a class missing from the local list as not enterable, because there is nothing to open. That matches how getClassroomType already treats a missing class as the safe answer 0. It is part of the id-based entry check, not a general null guard: the bean overload still dereferences its argument just as interceptClass always has.

For course types I add two list-level methods next to getClassIdList. getEnterableClassIdList(classType) walks AiClassFrameHelper.getClassList() the same way getClassIdList does. It keeps a class only if its classCourseType matches and isEnterable is true. So it keeps list order and returns an empty list, never null, when nothing is left. getInterceptReasons(classType) gives the other half of the picture. It is a map from class id to reason for the classes of that type that cannot be entered. It is a LinkedHashMap, so iteration follows the class list the way the id lists do, and that needs a new java.util.LinkedHashMap import. When every class of the type can be entered, the map is empty.

Duplicate ids deserve a thought. findClassById returns the first bean with an id, and its comment already warns that a later duplicate is never reached. In getInterceptReasons, a second blocked entry with the same id would overwrite the first entry's reason in the map but keep the first position. I'll say this in the method's comment rather than invent a rule, because the list is not supposed to hold duplicates. The two id lists simply include each matching bean, as getClassIdList already does.

A worked example keeps me honest. Take a class with suspend 0, isShow 0 and type 4. Today interceptClass toasts "该班级分期已过期，不能继续学习" and returns true. After the change, getInterceptReason returns INSTALMENT_EXPIRED, whose message is that same string, so interceptClass shows it and returns true. A class with suspend 1 whose type is also the expired type gets SUSPENDED, because the suspend check still comes first. interceptClass shows only "本班级暂时无法进入，请联系教务", which is exactly what the existing comment promises.

For the list methods, suppose the class list holds classes 11, 12 and 13, all of course type 2, and class 12 has isShow 1. getClassIdList(2) returns [11, 12, 13] today and still does. getEnterableClassIdList(2) returns [11, 13], and getInterceptReasons(2) returns {12=EXPIRED}. isEnterable(12) is false, isEnterable(11) is true, and isEnterable(99) is false, because findClassById(99) is null.

The comments need care. The file header says interceptClass checks the rule and shows the reason as a toast. That stays true, but it should also mention the silent reason lookup and the per-type lists. The inline comment in interceptClass describes the priority chain that now lives in getInterceptReason. I'll move that description there and leave interceptClass a comment pointing at the shared order, keeping the example. The class Javadoc only says "班级列表的查找", which still fits.

Nothing a caller relies on changes. findClassById, getClassById, getClassIdList, buildExtraMap, buildAnswerParams, formatExamPoints and getClassroomType are untouched. interceptClass and shouldIntercept keep their signatures, return values and toast texts. The activity parameter stays unused, as it is today. The existing test on findClassById(15) and findClassById(99) is unaffected.

A test should pin down the priority order through getInterceptReason. It should cover one bean per branch, a suspended bean that is also expired (SUSPENDED wins), and a clean bean giving null. It should check that each enum message equals the string interceptClass showed before. With a seeded class list, like the one the crypto test already builds, it should check that getEnterableClassIdList keeps list order and leaves out blocked classes, and that getInterceptReasons lists exactly those classes in the same order. It should also check that isEnterable returns false for an id that is not in the list.

@@ -2,8 +2,9 @@
  * Looks up classes in the class list held by AiClassFrameHelper and turns class, learn-parameter
  * and lesson data into the key/value maps used when a lesson or its answer page is opened. Every
  * lookup walks that list in order on each call, so results follow whatever the list holds at that
- * moment. interceptClass checks, in a fixed priority, whether a class may be entered, and shows
- * the reason as a toast when it may not.
+ * moment. getInterceptReason checks, in a fixed priority, whether a class may be entered and
+ * returns the reason silently; interceptClass shows that reason as a toast when it may not.
+ * getEnterableClassIdList and getInterceptReasons apply the same rule to a whole course type.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,32 @@
 public class AiClassHelper {
 
     /**
+     * 班级进不去的原因，按判断优先级排列
+     */
+    public enum InterceptReason {
+        /** 暂停 */
+        SUSPENDED("本班级暂时无法进入，请联系教务"),
+        /** 过期或隐藏 */
+        EXPIRED("班级已过期"),
+        /** 分期过期 */
+        INSTALMENT_EXPIRED("该班级分期已过期，不能继续学习");
+
+        private final String message;
+
+        InterceptReason(String message) {
+            this.message = message;
+        }
+
+        /** 给用户看的提示 */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** 分期已过期的班级类型 */
+    private static final int CLASS_TYPE_INSTALMENT_EXPIRED = 4;
+
+    /**
      * 按班级id在本地班级列表中查找，找不到为null
      */
     public static ClassListBean findClassById(int classId) {
@@ -58,6 +86,39 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 某一课程类型下能进入的班级id（去掉暂停、过期或隐藏、分期过期的）
+     */
+    public static List<Integer> getEnterableClassIdList(int classType) {
+        // Same order as getClassIdList; an empty list when nothing is left, not null.
+        List<Integer> ids = new ArrayList<>();
+        for (ClassListBean bean : AiClassFrameHelper.getClassList()) {
+            if (bean.getClassCourseType() == classType && isEnterable(bean)) {
+                ids.add(bean.getClassId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 某一课程类型下进不去的班级及其原因，按班级列表顺序；都能进入时为空
+     */
+    public static Map<Integer, InterceptReason> getInterceptReasons(int classType) {
+        // Keyed by class id: if an id appears twice, the later entry's reason replaces the earlier
+        // one but keeps the first position.
+        Map<Integer, InterceptReason> reasons = new LinkedHashMap<>();
+        for (ClassListBean bean : AiClassFrameHelper.getClassList()) {
+            if (bean.getClassCourseType() != classType) {
+                continue;
+            }
+            InterceptReason reason = getInterceptReason(bean);
+            if (reason != null) {
+                reasons.put(bean.getClassId(), reason);
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -100,23 +161,50 @@
      * 进不了的班级（暂停、过期或隐藏、分期过期）提示原因并返回 true
      */
     public static boolean interceptClass(Activity activity, ClassListBean classBean) {
-        // Checks run in priority order, and the first match decides the toast. Example: a class
-        // with suspend 1 whose type is the expired type gets only the suspend message and true.
-        if (classBean.getSuspend() == 1) {
-            ToastHelper.showToast("本班级暂时无法进入，请联系教务");
-        } else if (classBean.getType() == AiClassFrameHelper.CLASS_TYPE_EXPIRED || classBean.getIsShow() == 1) {
-            ToastHelper.showToast("班级已过期");
-        } else if (classBean.getType() == 4) {
-            ToastHelper.showToast("该班级分期已过期，不能继续学习");
-        } else {
+        // Same priority as getInterceptReason, and the first match decides the toast. Example: a
+        // class with suspend 1 whose type is the expired type gets only the suspend message and true.
+        InterceptReason reason = getInterceptReason(classBean);
+        if (reason == null) {
             return false;
         }
+        ToastHelper.showToast(reason.getMessage());
         return true;
     }
 
     /** 同 {@link #interceptClass(Activity, ClassListBean)} */
     public static boolean shouldIntercept(Activity activity, ClassListBean classBean) {
         return interceptClass(activity, classBean);
+    }
+
+    /**
+     * 班级进不去的原因，可以进入时为null；不弹提示，判断顺序与 interceptClass 相同
+     */
+    public static InterceptReason getInterceptReason(ClassListBean classBean) {
+        // Checks run in priority order, and the first match wins. Example: a class with suspend 1
+        // whose type is the expired type gives SUSPENDED.
+        if (classBean.getSuspend() == 1) {
+            return InterceptReason.SUSPENDED;
+        }
+        if (classBean.getType() == AiClassFrameHelper.CLASS_TYPE_EXPIRED || classBean.getIsShow() == 1) {
+            return InterceptReason.EXPIRED;
+        }
+        if (classBean.getType() == CLASS_TYPE_INSTALMENT_EXPIRED) {
+            return InterceptReason.INSTALMENT_EXPIRED;
+        }
+        return null;
+    }
+
+    /** 班级能否进入（不弹提示） */
+    public static boolean isEnterable(ClassListBean classBean) {
+        return getInterceptReason(classBean) == null;
+    }
+
+    /**
+     * 按班级id判断能否进入（不弹提示）；本地列表里找不到的班级视为不能进入
+     */
+    public static boolean isEnterable(int classId) {
+        ClassListBean bean = findClassById(classId);
+        return bean != null && isEnterable(bean);
     }
 
     /** 班级是否大班课：1 是，0 不是（找不到的班级也为 0） */
